Several rules in this test are checked from one side only. The margin test is named as if the checks run from SPICULATED down, yet each case triggers just one condition, so a change to that order would go unnoticed. The tie-break in size merging and the rule that EMPTY loses to MASS are asserted with one argument order only. The echo bands are probed only at their bounds, and the first-token size parsing never meets a trailing token after an "x" pair. Cases are wanted that pin these claims from the other side as well.

The test names its intent plainly: each assertion pins one branch, so that moving a threshold or changing precedence breaks a single line. Several assertions pin a branch, but none of them pins precedence. In marginChecksRunFromSpiculatedDown every case trips exactly one condition. Two angles with a second argument of 1 and a third of 30 give SPICULATED. One angle gives ANGULATED. No angles with the second argument at 5 give MICROLOBULATED, and no angles with the third at 10 give INDISTINCT. If the resolver checked MICROLOBULATED before SPICULATED, every one of these lines would still pass. The method name claims an order that nothing enforces.

I want to add cases where two conditions hold at once. With the second argument at 5 and the third at 10, each of the lower rules would fire on its own. Passing List.of(50.0, 55.0), 5, 10 must still give SPICULATED. List.of(50.0), 5, 10 must still give ANGULATED. An empty list with 5, 10 must give MICROLOBULATED and not INDISTINCT. Under the present lines these inputs are never used. Once they exist, any reordering of the checks changes the result of at least one of them. The remaining arguments stay at 25, 5, 1, 2, as in the other cases, so only the two counts vary.

I rely on the order the file already documents. The method name and the order of its assertions run SPICULATED, ANGULATED, MICROLOBULATED, INDISTINCT, so the new lines assert that same ladder and nothing more. I do not touch the EMPTY case with angles of 10 and 20. I also add no case with no angles and the original counts of 1 and 30, because the existing lines do not say what that gives.

The echo bands are probed only at their edges. A ratio of 0.8 is ISOECHOIC and 1.2 is HYPERECHOIC, with bounds 0.8 and 1.2. That pins which side each bound falls on, but a resolver that treated only the exact bound values specially would pass too. I add 1.0, in the middle of the band, expecting ISOECHOIC, and 1.5, above the upper bound, expecting HYPERECHOIC. The second argument stays at 0.2 so that nothing else moves.

The merge rules show the same one-sidedness. mergeSize("2x2", "1x4") returns "2x2", and the comment calls that a tie that keeps the first. A policy that always prefers the squarer size, or the one with the larger first dimension, would also return "2x2". Swapping the arguments separates these: mergeSize("1x4", "2x2") must return "1x4" if the tie really keeps the first.

The nature rule has the same gap. Today EMPTY sits only in the first slot, with the larger count of 9 against 1. mergeNature(MASS, EMPTY, 1, 9) puts EMPTY second, still with the larger count, and must give MASS. mergeNature(MASS, EMPTY, 9, 1) gives MASS on every reading, but together with the swapped case it shows the outcome does not depend on which side holds the bigger count. I keep these in a new test method about swapped arguments rather than growing mergeRules. That keeps the original one-directional cases readable as the primary statement of each rule.

I considered swapping the category merge as well, but I leave it out. mergeCategory(C4A, C3, C0) giving C4A fits both "the higher category wins" and "the first non-default category wins", and the existing lines do not say which one is meant. Asserting either would invent a rule instead of pinning one.

Area symmetry goes into the new method too. computeSizeArea("2x4x9") already gives 8.0 from the first two dimensions, so "2x4" gives 8.0 for the same reason, and "4x2" gives 8.0 because the two dimensions are only multiplied. Both lines guard against a parser that reads the dimensions asymmetrically. parseFirstTokenDims so far sees a lone value followed by a comma, and an "x" pair with nothing after it. I add "1.2x0.8, 3", which must still give {1.2, 0.8} because only the first comma-separated token is read. I also add a bare "0.9", which must give {0.9, 0.9} with no comma present at all.

I leave matchesUserSize alone. Its cases show a tolerance ("1.0" accepted against 1.2 by 0.8), and "1.2, 0.8" is accepted while "1.2x1.2" is rejected. That means it does not simply reuse the first-token parse, and I cannot tell from these lines how it treats "0.8x1.2" or a blank string. The header comment gets one sentence saying that rules which claim an order or a tie-break are now checked from both sides. The comments inside the touched methods describe the new inputs. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * to BI-RADS descriptors, MassMergePolicy combines two lesion records' size, category and nature,
  * and DiagramSizeParser and SegmentationSizeMatcher compare typed size text with an outline. Each
  * assertion pins one branch, so moving a threshold or changing precedence fails a single line.
+ * Where a rule claims an order or a tie-break, the arguments are also passed the other way round
+ * so that the claim is checked from both sides.
  */
 package elbelor.busreport.alg;
 
@@ -30,6 +32,12 @@
         // next line a third argument of 10 instead of 30 selects INDISTINCT.
         assertEquals(Enums.Margin.MICROLOBULATED, BiRadsFeatureResolver.resolveMargin(List.of(), 5, 30, 25, 5, 1, 2));
         assertEquals(Enums.Margin.INDISTINCT, BiRadsFeatureResolver.resolveMargin(List.of(), 1, 10, 25, 5, 1, 2));
+        // Precedence: with the second argument at 5 and the third at 10, which on their own select
+        // MICROLOBULATED and INDISTINCT, two angles still give SPICULATED and one angle still gives
+        // ANGULATED, and without angles MICROLOBULATED is checked before INDISTINCT.
+        assertEquals(Enums.Margin.SPICULATED, BiRadsFeatureResolver.resolveMargin(List.of(50.0, 55.0), 5, 10, 25, 5, 1, 2));
+        assertEquals(Enums.Margin.ANGULATED, BiRadsFeatureResolver.resolveMargin(List.of(50.0), 5, 10, 25, 5, 1, 2));
+        assertEquals(Enums.Margin.MICROLOBULATED, BiRadsFeatureResolver.resolveMargin(List.of(), 5, 10, 25, 5, 1, 2));
         // Angles of 10 and 20 with zero counts match no rule and give EMPTY.
         assertEquals(Enums.Margin.EMPTY, BiRadsFeatureResolver.resolveMargin(List.of(10.0, 20.0), 0, 0, 25, 5, 1, 2));
     }
@@ -44,6 +52,9 @@
         // bound 1.2 is already HYPERECHOIC.
         assertEquals(Enums.EchoPattern.ISOECHOIC, BiRadsFeatureResolver.resolveEchoPattern(0.8, 0.2, 0.8, 1.2));
         assertEquals(Enums.EchoPattern.HYPERECHOIC, BiRadsFeatureResolver.resolveEchoPattern(1.2, 0.2, 0.8, 1.2));
+        // Ratios inside the band and well above it land on the same sides as the bounds themselves.
+        assertEquals(Enums.EchoPattern.ISOECHOIC, BiRadsFeatureResolver.resolveEchoPattern(1.0, 0.2, 0.8, 1.2));
+        assertEquals(Enums.EchoPattern.HYPERECHOIC, BiRadsFeatureResolver.resolveEchoPattern(1.5, 0.2, 0.8, 1.2));
     }
 
     @Test
@@ -68,6 +79,9 @@
         // dimensions.
         assertArrayEquals(new double[] {2.5, 2.5}, DiagramSizeParser.parseFirstTokenDims("2.5, 1x1"));
         assertArrayEquals(new double[] {1.2, 0.8}, DiagramSizeParser.parseFirstTokenDims("1.2x0.8"));
+        // A token after a pair of dimensions is ignored as well, and a lone value needs no comma.
+        assertArrayEquals(new double[] {1.2, 0.8}, DiagramSizeParser.parseFirstTokenDims("1.2x0.8, 3"));
+        assertArrayEquals(new double[] {0.9, 0.9}, DiagramSizeParser.parseFirstTokenDims("0.9"));
         // The 120 by 80 pixel outline is 12 by 8 mm, that is 1.2 by 0.8 cm.
         var seg = TestMasses.rectangle(1, 0, 0, 120, 80);
         assertTrue(SegmentationSizeMatcher.matchesUserSize(seg, "1.2, 0.8"));
@@ -77,4 +91,17 @@
         assertFalse(SegmentationSizeMatcher.matchesUserSize(seg, "1.2x1.2"));
         assertFalse(SegmentationSizeMatcher.matchesUserSize(seg, null));
     }
+
+    @Test
+    void mergeRulesHoldWithArgumentsSwapped() {
+        // Swapping the two dimensions of a size does not change its area.
+        assertEquals(8.0, MassMergePolicy.computeSizeArea("2x4"));
+        assertEquals(8.0, MassMergePolicy.computeSizeArea("4x2"));
+        // The tie between two sizes of area 4 keeps whichever comes first, so swapping them
+        // swaps the result.
+        assertEquals("1x4", MassMergePolicy.mergeSize("1x4", "2x2"));
+        // EMPTY loses to MASS from either side, whichever of the two counts is larger.
+        assertEquals(Enums.Nature.MASS, MassMergePolicy.mergeNature(Enums.Nature.MASS, Enums.Nature.EMPTY, 1, 9));
+        assertEquals(Enums.Nature.MASS, MassMergePolicy.mergeNature(Enums.Nature.MASS, Enums.Nature.EMPTY, 9, 1));
+    }
 }
